The long fake reply always puts its whole text into a single delta, so the message jumps from empty to full height in one step. That exercises scrolling to a message that is already tall, but not following one that keeps growing while the user reads. We want a second long reply with the same text that arrives one section at a time, with a pause between sections that the caller can set. It should be usable wherever the existing fake reply is, under its own response id. The existing long reply must keep its id, events and timing.

The `stream` getter of `LongTextResponseStream` builds a flow that opens a message and a text stream, waits two seconds, and then emits one `TextStreamDeltaEvent` whose `text` is the entire raw string. The end event follows that single delta. For the UI this means an empty bubble and then, in one update, a bubble at its final height.

That is a useful case, but it is only half of what a long reply can do to a scroll position. A list that jumps correctly to a tall item can still lose its place when the same item grows several times. The raw string itself says that it exists to test scroll behavior, so growth over several deltas belongs with this script. Nothing in the getter allows it at present, because the text is written directly into the only delta and there is no parameter that could divide it.

The first design question is how a caller gets the new variant. A function that returns a differently paced flow would be the smallest addition, but the object is consumed as a `FakeStreamProvider`, and `InteractiveFakeGusApiService` refers to `LongTextResponseStream` by name. A bare flow has no `responseId`, so it would probably need a wrapper before it could stand beside the other replies. I therefore make the variant a provider in its own right: a nested class `BySection` that overrides the same two members as the outer object.

`BySection` is a class and not an object because the pause is the one value worth varying. A short pause imitates a fast reply, while a long one leaves time to scroll away by hand between sections. The constructor takes `sectionPauseMillis` with a default of 400 milliseconds, so `LongTextResponseStream.BySection()` is enough for ordinary use. Its `responseId` is `long-text-response-by-section`, because sharing `long-text-response` would make the two replies indistinguishable to any code that looks them up by id.

I do not want a second copy of the event script, since the two versions could drift apart. The existing flow body moves behind a private function, `replyFlow`, which takes a nullable pause. Null means one delta, and a number means one delta per section. The body is still a `flow { }` block that generates its ids inside, so separate collections still get separate ids, as the comment there says, and both providers inherit that.

The raw string stays where it is and becomes a local `text` value. Its lines must begin at column zero for the headings to survive, and the comment above it about `trimIndent` remains true. Storing the sections as a list of separate strings would also work, but it would rewrite the whole text and leave the single-delta version to be joined together again. Splitting the existing string only when sections are wanted carries less risk.

The split uses a multiline regex with a lookahead, which matches the empty position at the start of any line beginning with `## `. Because each match has zero width, `split` consumes no characters, and every piece keeps its heading as well as the blank line that closes it. Joining the pieces therefore gives back exactly the original string. The title line starts with `# ` and not `## `, so it does not match, and no empty first piece appears. Splitting on a plain delimiter would drop the heading marker or the line breaks, and the code would then have to put them back.

As an example, take the existing provider. Today a collector receives one delta that starts with `# This is a very long response` and ends with the sentence about having scrolled correctly. After the change, `stream` calls `replyFlow` with null, `deltas` is a list holding that one string, the index is 0, and no extra `delay` runs. The collector receives the same delta at the same moment, followed by the same end event.

Now take `BySection(400)`. The text divides into the title with its introduction and then one piece per numbered section, and since the numbering runs to Section 7, that makes eight deltas. The first arrives after the opening two seconds, the second 400 milliseconds later, and the last 2800 milliseconds after the first. There is no pause before the first section, because the opening wait already covers it, and none after the last, so the end event follows the final delta directly. With a pause of 0 the eight deltas come back to back, because `delay` returns immediately for values that are not positive.

Each delta gets its own `eventId` and timestamp, as it would if the events were written out one by one, while `messageId` and `streamId` are shared by all of them. Cancelling during a section pause behaves like cancelling during the opening pause: `delay` throws, and neither the remaining sections nor the closing events are sent. Two comments need new wording, the header that promises one tall delta and the note that the stream end comes after "the delta". Offering the new reply in the interactive fake service is a separate step outside this object.

A test should collect both providers under virtual time. For the existing one it should pin down a single delta and the unchanged `responseId`. For `BySection` it should check that there are eight deltas, that joining them equals the text of the single delta, that every delta after the first starts with `## `, and that all deltas carry the same `streamId`. One more check with a different pause, comparing the virtual times of the first and last deltas, would confirm that the parameter is honoured and that the pause falls only between sections.

@@ -1,9 +1,10 @@
 /*
  * Scripts a delayed, very long assistant reply as a cold flow of downstream events. Each
- * collection emits start message and start text stream, waits two seconds, then sends one tall
- * text delta, closes the stream and finishes the message. All events share one messageId and the
- * stream events share one streamId, so the order and ids match the instant reply while the pause
- * and length differ.
+ * collection emits start message and start text stream, waits two seconds, then sends the tall
+ * text, closes the stream and finishes the message. LongTextResponseStream sends the text as one
+ * delta; its nested BySection provider sends one delta per section with a pause in between. All
+ * events share one messageId and the stream events share one streamId, so the order and ids match
+ * the instant reply while the pauses, the length and, for BySection, the number of deltas differ.
  */
 package com.telmedor.guschat.network
 
@@ -16,11 +17,35 @@
 import kotlinx.coroutines.flow.flow
 
 object LongTextResponseStream: FakeStreamProvider {
+    private const val DEFAULT_SECTION_PAUSE_MILLIS = 400L
+
+    // Matches the empty position before each second-level heading, so splitting there keeps every
+    // character of the text.
+    private val SECTION_START = Regex("^(?=## )", RegexOption.MULTILINE)
+
     override val responseId: String
         get() = "long-text-response"
 
     override val stream: Flow<DownstreamEvent>
-        get() = flow {
+        get() = replyFlow(sectionPauseMillis = null)
+
+    /**
+     * Sends the same text one section at a time, so that the message keeps growing while it is on
+     * screen. [sectionPauseMillis] is the wait between two sections; zero sends them back to back.
+     */
+    class BySection(
+        private val sectionPauseMillis: Long = DEFAULT_SECTION_PAUSE_MILLIS,
+    ): FakeStreamProvider {
+        override val responseId: String
+            get() = "long-text-response-by-section"
+
+        override val stream: Flow<DownstreamEvent>
+            get() = replyFlow(sectionPauseMillis)
+    }
+
+    // A null pause sends the whole text as a single delta.
+    private fun replyFlow(sectionPauseMillis: Long?): Flow<DownstreamEvent> =
+        flow {
             // Generated per collection, because the flow body reruns for every collector, so
             // separate collections get separate ids.
             val messageId = "msg_${UUID.randomUUID()}"
@@ -51,13 +76,7 @@
             // The raw string's lines already start at column zero and its first and last lines are
             // not blank, so trimIndent changes nothing and the Markdown-style headings stay
             // intact.
-            emit(
-                DownstreamEvent.TextStreamDeltaEvent(
-                    eventId = UUID.randomUUID().toString(),
-                    timestamp = currentTimestamp(),
-                    messageId = messageId,
-                    streamId = streamId,
-                    text = """# This is a very long response
+            val text = """# This is a very long response
 
 This message is intentionally very tall to test scroll behavior when the bot responds with a long message.
 
@@ -87,11 +106,29 @@
 
 ## Section 7: Conclusion
 
-This is the end of the very long message. If you can see this, the message has scrolled correctly!""".trimIndent(),
+This is the end of the very long message. If you can see this, the message has scrolled correctly!""".trimIndent()
+            val deltas = if (sectionPauseMillis == null) {
+                listOf(text)
+            } else {
+                text.split(SECTION_START)
+            }
+            deltas.forEachIndexed { index, delta ->
+                // The opening pause already precedes the first delta, so only later ones wait.
+                if (index > 0 && sectionPauseMillis != null) {
+                    delay(sectionPauseMillis)
+                }
+                emit(
+                    DownstreamEvent.TextStreamDeltaEvent(
+                        eventId = UUID.randomUUID().toString(),
+                        timestamp = currentTimestamp(),
+                        messageId = messageId,
+                        streamId = streamId,
+                        text = delta,
+                    )
                 )
-            )
-            // Stream end comes only after the delta, and message finish last, mirroring the start
-            // order in reverse.
+            }
+            // Stream end comes only after the last delta, and message finish last, mirroring the
+            // start order in reverse.
             emit(
                 DownstreamEvent.EndTextStreamEvent(
                     eventId = UUID.randomUUID().toString(),
